The notebook list screen offers pull-to-refresh and load-more gestures through its refresh layout, but its binding has no way to switch either one on or off. Running the pending bindings does nothing to the views, so a screen that wants to stop paging once all notes are loaded, or block refreshing for a while, has to handle the refresh layout itself. Let callers of the notebook binding enable or disable each gesture separately, applied with the normal binding pass. Screens that never use the option must behave exactly as they do today.

Today this binding is a passive holder. The constructor passes the list and the `SmartRefreshLayout` from `bindings[1]` to the superclass, keeps `rootLayout`, and calls `invalidateAll()`. When the pass runs, `executeBindings` sets `mDirtyFlags` to 0 and touches no view. `setVariable` answers false for everything. So the class has the whole dirty-flag machinery but nothing for it to deliver, and the two gestures that matter on a paged list of notes cannot be controlled through it.

The natural place for the option is that machinery. I add two typed setters, `setRefreshEnabled` and `setLoadMoreEnabled`, each of which records its value under the lock, marks its own dirty bit and requests a rebind. `executeBindings` then hands the value to the refresh layout. Calling the layout straight from the setter would be shorter, but it would bypass the pending state this class already keeps, and a caller on another thread would then touch a view directly. Going through the rebind also means several calls before one pass collapse into the last value.

I considered routing the switches through `setVariable` as well. That needs variable ids, and those come from variables declared in the layout, of which there are none here. Inventing ids by hand could collide with real ones, so `setVariable` keeps returning false and only its comment changes, to point at the setters. `NoteBookFragment` holds this concrete type in its `binding` field, so typed setters are directly usable there without a cast or an id.

The default needs the most care. A plain `boolean` field would start as false or true, and the first pass, requested from the constructor, would push that value into the layout. That could override whatever the layout file or the fragment has chosen, and the refresh library probably also treats an explicit load-more setting differently from an untouched one. So both fields are `Boolean` and start as null, meaning nobody has asked. The pass skips a null value, which leaves a screen that never calls the setters with the same result as now. The setters take a primitive, so once a switch is set it always has a definite value.

For the bits, 0x1 keeps its meaning of a full rebind, and the new ones are 0x2 for refresh and 0x4 for load more. The checks use the masks 0x3 and 0x5, so each switch is applied either when it changed itself or when everything is being rebound. The initial value of -1L has every bit set, which is harmless because null values are skipped anyway. I copy the flags and both values inside the synchronized block and call the view outside it, so the lock is not held while the layout does its work.

Take a binding whose flags are 0 and a caller that runs `setLoadMoreEnabled(false)`. The flags become 0x4. In the pass, 0x4 & 0x3 is 0, so refresh is left alone, while 0x4 & 0x5 is 0x4 and the value is not null, so `setEnableLoadMore(false)` is called. For a freshly built binding with flags 0x1 and no setter called, both masks match but both values are null, so no view is touched and the flags end at 0, exactly what the present lines give.

One consequence is worth knowing. After a switch has been set here, a later full rebind applies it again, so a caller that also changes the same gesture directly on the layout can see its direct change overwritten. That is how bound values normally behave, and it only concerns callers that opt in. The change also takes effect with the next pass rather than at once.

A test should pin down the untouched case first: disable load more directly on the layout, run the pass without using the setters, and check that it stays disabled. Then it should set each switch alone and confirm that only that gesture changes, set both before a single pass, and check that a full rebind restores a switch set earlier. The class comment also has to change, since it says that the pass only clears the flags.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the notebook list fragment (fragment_notebook): a LinearLayout root holding a
- * SmartRefreshLayout around the note list, both handed to RecyclerRefreshBinding. No variables are
- * bound, so executeBindings only clears the dirty flags.
+ * SmartRefreshLayout around the note list, both handed to RecyclerRefreshBinding. The layout declares
+ * no variables; executeBindings only applies the refresh and load-more switches that were set.
  */
 package app.databinding2;
 
@@ -35,7 +35,14 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
-    // dirty bits: 0x1 full rebind
+    @NonNull
+    private final SmartRefreshLayout mGestureLayout;
+    // gesture switches; null until set, which leaves the layout's own setting alone
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+    // dirty bits: 0x1 full rebind, 0x2 refreshEnabled, 0x4 loadMoreEnabled
     public long mDirtyFlags = -1L;
 
     public FragmentNotebookBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +56,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mGestureLayout = (SmartRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,8 +81,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // No variables are declared for this layout; the gesture switches have their own setters.
         return false;
+    }
+
+    /** Switches pull-to-refresh on or off with the next binding pass. */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Switches load-more on or off with the next binding pass. */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,9 +110,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
+        Boolean loadMoreEnabled;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            mGestureLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loadMoreEnabled != null) {
+            mGestureLayout.setEnableLoadMore(loadMoreEnabled);
         }
     }
 }
